Every signaling endpoint in the REST client interface spells out the full versioned path and its own copy of the JSON Content-Type header. The prefix shared by the user and session resources is typed six times, and the header block seven times. Moving to a new API version, or adding another session action, means touching every one of those strings and hoping none is missed or mistyped. I want the shared parts of the signaling paths and the common header declared once in the interface. Every endpoint must still send exactly the same method, URL and headers as today.

Today the interface declares seven Retrofit methods. Six of them carry a literal path that begins with "/cpaas/webrtcsignaling/v1/{userId}". Four of those continue with "/sessions/{sessionId}" and then add their own suffix, or in the case of endCall no suffix at all. Each method also has its own three-line @Headers block with "Content-Type: application/json". The startCall block is written with a space before the parenthesis, which already shows how these copies drift apart when they are kept by hand.

The weakness is structural rather than a bug. The API version "v1" and the resource layout are facts about the signaling service, and right now they are scattered across annotation strings. A version bump, or a typo in one copy such as "webrtcsignalling", would compile fine. It would fail only at runtime, for that single endpoint. The layout also has a clear hierarchy, from the service root to a user to a session to an action, and the literals hide it.

My approach is to declare the pieces of that hierarchy as constants inside the interface and build every annotation value from them. Interface fields are implicitly public static final. When they are set from string literals and concatenations of other constants, they are compile-time constants, and Java allows those as annotation element values. So @POST(USER_PATH + "/sessions") is legal and reaches Retrofit as the very same string the literal used to produce. I plan three path constants: SIGNALING_ROOT for the versioned service root, USER_PATH for the per-user prefix, and SESSION_PATH for one session. I also add JSON_CONTENT_TYPE for the header line. Each gets a short Javadoc that says what belongs under it.

The code suggests other routes, and I looked at them. One is to move the shared prefix into the Retrofit base URL that RestManager probably configures. That would leave the pollUrl endpoint needing a different treatment, since it takes its whole path from the caller. It would also move a service detail out of the one interface that describes the service, so I prefer to keep it here. Another is to add the Content-Type header through an OkHttp interceptor. That would change behaviour for every client built by the same manager, not just this one, so I keep the header on each method and only share its text. A third is to drop the header from endCall, whose comment already admits that its DELETE has no body. That would change what goes on the wire, and this work is meant to change nothing there, so that method keeps both the header and its comment.

The pollUrl method needs care. Its path is "{pollUrl}" with encoded = true, and the caller supplies the full path. It must not be prefixed with any of the new constants. I only swap its header block for the shared constant, so its "The whole path comes from the caller" comment stays accurate. The turn method is per user, so it builds on USER_PATH and not SESSION_PATH. That matches its comment that only userId appears in the path.

Here are two concrete checks. For startCall with userId "u1", the current literal gives the relative URL "/cpaas/webrtcsignaling/v1/u1/sessions". The new value USER_PATH + "/sessions" expands to "/cpaas/webrtcsignaling/v1" + "/{userId}" + "/sessions", and after substitution that is the same "/cpaas/webrtcsignaling/v1/u1/sessions". For answerCall with "u1" and session "s9", the old path gives "/cpaas/webrtcsignaling/v1/u1/sessions/s9/answer". SESSION_PATH + "/answer" expands to "/cpaas/webrtcsignaling/v1/{userId}/sessions/{sessionId}/answer", which gives the same result. endCall with SESSION_PATH alone yields "/cpaas/webrtcsignaling/v1/u1/sessions/s9", just as the DELETE literal does now.

I need to watch the slashes at the joins. SIGNALING_ROOT has no trailing slash, and each extension starts with one, so no join produces a double slash or a missing separator. The leading slash of the root stays. The paths therefore remain absolute against the base URL's host, exactly as before. Retrofit checks that every @Path parameter has a matching placeholder in the relative URL. Both "{userId}" and "{sessionId}" still appear in the concatenated values, so method parsing will not reject anything.

For the headers, @Headers takes a String array. A single constant without braces is a one-element array, the same as the current one-element array with a trailing comma. Retrofit splits "Content-Type: application/json" at the colon and gets the same name and value either way. The space-before-parenthesis oddity on startCall goes away because all seven methods now use the same form.

Callers are unaffected. CallRestAdapter gets the client through RestManager and calls startCall and answerCall with the same parameters and return types, and none of the method signatures change. The new constants are new public names on the interface. Nothing existing is renamed, so the change is purely additive for anyone who might want to refer to them.

A test should pin down the wire format rather than the constants themselves. Using a Retrofit instance with a fixed base URL, it can build each method's request through the returned Call's request() and assert the exact method, the encoded path and the Content-Type header. For example, it can check that startCall("u1", ...) is a POST to "/cpaas/webrtcsignaling/v1/u1/sessions" and that turn("u1", ...) is a POST to "/cpaas/webrtcsignaling/v1/u1/turn". It should also check that pollUrl with "/some/poll/path" requests that path unchanged and without any signaling prefix. Such a test would catch a slash slip at any of the joins.

@@ -28,49 +28,60 @@
 public interface CallRestClient {
 
     /**
+     * Root of every signaling endpoint, including the API version. All user-scoped paths below are
+     * built from it, so a version change only has to be made here.
+     */
+    String SIGNALING_ROOT = "/cpaas/webrtcsignaling/v1";
+
+    /**
+     * Resources that belong to one user, such as the session collection and TURN credentials.
+     */
+    String USER_PATH = SIGNALING_ROOT + "/{userId}";
+
+    /**
+     * One session of a user. Actions on an existing session are sub-paths of this.
+     */
+    String SESSION_PATH = USER_PATH + "/sessions/{sessionId}";
+
+    /**
+     * Every request declares a JSON body type, including ones that send no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Creates a new session under the user's path, and the response type is StartCall.Response.
      */
-    @Headers ({
-            "Content-Type: application/json",
-    })
-    @POST("/cpaas/webrtcsignaling/v1/{userId}/sessions")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "/sessions")
     Call<StartCall.Response> startCall(@Path("userId") String userId, @Header("Authorization") String authorization,
                                       @Body StartCall.Request requestBody);
 
     /**
      * The same endpoint serves both answering an incoming call and answering a remote update.
      */
-    @Headers({
-            "Content-Type: application/json",
-    })
-    @PUT("/cpaas/webrtcsignaling/v1/{userId}/sessions/{sessionId}/answer")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(SESSION_PATH + "/answer")
     Call<AnswerCall.Response> answerCall(@Path("userId") String userId, @Path("sessionId") String sessionId,
                                         @Header("Authorization") String authorization, @Body AnswerCall.Request requestBody);
 
     /**
      * Also declares a JSON Content-Type even though a DELETE here carries no body.
      */
-    @Headers({
-            "Content-Type: application/json",
-    })
-    @DELETE("/cpaas/webrtcsignaling/v1/{userId}/sessions/{sessionId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(SESSION_PATH)
     Call<ResponseBody>endCall(@Path("userId") String userId, @Path("sessionId") String sessionId,
                              @Header("Authorization") String authorization);
 
     /**
      * Status reports go to the session's status path with an Audit request body.
      */
-    @Headers({
-            "Content-Type: application/json",
-    })
-    @PUT("/cpaas/webrtcsignaling/v1/{userId}/sessions/{sessionId}/status")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(SESSION_PATH + "/status")
     Call<Audit.Response>audit(@Path("userId") String userId, @Path("sessionId") String sessionId,
                              @Header("Authorization") String authorization, @Body Audit.Request request);
 
-    @Headers({
-            "Content-Type: application/json",
-    })
-    @PUT("/cpaas/webrtcsignaling/v1/{userId}/sessions/{sessionId}/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(SESSION_PATH + "/update")
     Call<UpdateCall.Response>update(@Path("userId") String userId, @Path("sessionId") String sessionId,
                                    @Header("Authorization") String authorization, @Body UpdateCall.Request request);
 
@@ -78,9 +89,7 @@
      * The whole path comes from the caller. Because the path is marked encoded, slashes in pollUrl
      * stay path separators instead of being escaped as %2F.
      */
-    @Headers({
-            "Content-Type: application/json",
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @GET("{pollUrl}")
     Call<PollUrl.Response>pollUrl(@Path(value = "pollUrl", encoded = true) String pollUrl,
                                  @Header("Authorization") String authorization);
@@ -88,10 +97,8 @@
     /**
      * TURN requests are per user, not per session, so only userId appears in the path.
      */
-    @Headers({
-            "Content-Type: application/json",
-    })
-    @POST("/cpaas/webrtcsignaling/v1/{userId}/turn")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "/turn")
     Call<Turn.Response>turn(@Path("userId") String userId, @Header("Authorization") String authorization,
                            @Body Turn.Request request);
 }
